Every request method in ApiRequestTask repeats the same task wrapper and the same cast of cancelTask to PublicAccountApi, so one assumption about that field is spelled out seven times. Several also name their parameters after something else: requestHistory calls its first argument accountId although setAttention puts the follow flag there, and requestDetail says title where request passes a category. Please rewrite the request half of the class so that the wrapping and cast live in one place and the parameter names say what is passed. Public methods, argument order and the API calls made must stay the same.

The class turns calls on PublicAccountApi into background tasks. Each of the seven request methods builds its own anonymous BackgroundTask, and inside run each one casts the inherited cancelTask field back to PublicAccountApi before making a single call. Only that call differs between the methods. The wrapper, the run signature and the cast are the same text seven times over.

The cast matters more than the wrapper. The constructor comment warns that cancelTask must keep holding a PublicAccountApi or each request fails with ClassCastException. That is a rule about one field, yet seven places depend on it. Anyone adding an eighth request has to copy the cast, and anyone who wants to change how the API is held has to find every copy.

The second problem is the parameter names. requestDetail takes title, content, itemTitle and brand, but request hands it category, content, count and lang, and a comment there exists only to translate between the two sets. search needs the same sort of translation for requestSummary. These comments explain an awkwardness that the signatures could simply not have.

requestHistory is the worst case, because its names do more than sound vague: they point at the wrong argument. Its first parameter is called accountId and its second pubAccountInfo, while setAttention passes the operation first and the account second. Take setAttention("1", "acc42"). Today requestHistory receives accountId equal to "1" and pubAccountInfo equal to "acc42", then calls subscribe("1", "acc42"). The call matches what setAttention documents, but a reader of requestHistory alone would conclude that the account goes first.

So I want to do two things together, since they touch the same lines. The varying part of a request becomes a small private interface, AccountCall, whose perform method receives a PublicAccountApi and returns an ApiResult. One private method, executeCall, wraps such a call in a BackgroundTask and does the cast. Each request method then states just its API call, with parameters named for what they carry.

A smaller option is a private accessor that returns the cast field. It would remove the repeated cast but leave seven copies of the task wrapper, and nothing would stop a new method from casting directly again. Handing the typed API to perform means a request method never needs to touch cancelTask at all.

Another option is a private field typed as PublicAccountApi, set next to cancelTask in the constructor. I prefer not to, because then two references have to agree. The present code reads cancelTask at the moment run executes, so a value assigned to the field in between is the one that gets used. The superclass probably uses that field for cancelling, and I do not want the request to run on one object while cancellation acts on another. Keeping the read and the cast inside run preserves the current timing and the current failure.

I could also make a named base class for the tasks instead of an interface plus a method. That requires knowing whether BackgroundTask is an interface or an abstract class, since one needs implements and the other extends. The anonymous form compiles for both, so executeCall keeps that form and nothing has to be assumed. I also stay with anonymous classes for the calls themselves, which is how this code is already written.

The helper gets its own name rather than becoming another execute. The name execute already covers the inherited method that takes a BackgroundTask and, in this class, forms that take strings. One more overload with a reference parameter would make it harder to see which one a call selects. With executeCall, the single call to execute with a BackgroundTask sits in one obvious spot.

For the names, requestDetail takes category, content, count and lang, and requestSummary takes keywords, attentionQuery, count and lang, which matches request and search. requestHistory takes op and accountId. In requestProfile, source becomes openType, because the value ends up as the second argument of setGeoOpenType. requestConfig, requestStatus and requestById already have names that fit their calls, so they keep them.

Java callers pass arguments by position, so a renamed parameter changes nothing for them as long as the order and types hold. All parameters remain String and stay where they are. With setAttention("1", "acc42") under the new lines, requestHistory receives op equal to "1" and accountId equal to "acc42", and the API still sees subscribe("1", "acc42"). Likewise request("news", "daily", "20", "zh") ends in queryIndustryAccounts with those four values in that order, before and after; only the local names differ.

PublicAccAttentionActivity calls queryAccountInfo on one of these objects and ShareHelper calls report with a detail URL and "B". Neither the constructor signature nor any public method signature changes in type, so such callers compile and behave as they do now. The interface and the helper are private, which keeps the class's outside surface as it is.

Several comments become false with this and need mending. The class comment says each request method builds an anonymous BackgroundTask, which will be true only of executeCall. The constructor comment should name executeCall as the place that casts. The translation comments in request and search can say plainly that the order is kept, and the one in setAttention no longer has to talk about slots. I keep a short remark in requestHistory, because an operation ahead of an account is still easy to get wrong. Whether subscribe itself names its parameters in that order is worth checking in PublicAccountApi, though it does not affect this work, since the values go through exactly as before.

A test should pin down the mapping rather than the structure. With a recording PublicAccountApi placed in cancelTask, each request method should lead to exactly one call on the expected API method with distinct values in the expected positions; distinct values matter because swapped strings compile happily. It should also check that the ApiResult returned by run is the very object the API returned, and that nothing reaches the API until run is invoked. The pair worth most attention is setAttention and requestHistory, where the operation must come first.

@@ -1,10 +1,10 @@
 /*
  * Wraps calls on a PublicAccountApi in background tasks and runs them through the execute method
  * inherited from ProgressDialogHelper, which receives the given FinishCallback. The constructor
- * stores the API in the inherited cancelTask field. Each request method builds an anonymous
- * BackgroundTask whose run casts that field back and returns the ApiResult of one API call. The
- * later methods are aliases that forward to the request methods, so each entry point ends in
- * exactly one API call.
+ * stores the API in the inherited cancelTask field. Each request method describes one API call as
+ * an AccountCall, and executeCall wraps it in a BackgroundTask whose run casts that field back and
+ * returns the ApiResult of the call. The later methods are aliases that forward to the request
+ * methods, so each entry point ends in exactly one API call.
  */
 package unnamed;
 
@@ -15,79 +15,89 @@
 
     public ApiRequestTask(Context ctx, ProgressDialogHelper.FinishCallback cb) {
         super(ctx, cb);
-        // Every run casts cancelTask to PublicAccountApi, so this field must keep holding one or
-        // each request fails with ClassCastException.
+        // executeCall casts cancelTask to PublicAccountApi on every run, so this field must keep
+        // holding one or each request fails with ClassCastException.
         this.cancelTask = new PublicAccountApi(ctx);
     }
 
-    public void requestDetail(final String title, final String content, final String itemTitle, final String brand) {
-        // The parameters are final so the anonymous task can capture them. The API call happens
-        // only when run is invoked, not when this method returns.
+    /** One call on the account API. */
+    private interface AccountCall {
+        ApiResult perform(PublicAccountApi api);
+    }
+
+    /**
+     * Runs accountCall as a background task on the API held in cancelTask. The field is read and
+     * the API called only when run is invoked, not when this method returns.
+     */
+    private void executeCall(final AccountCall accountCall) {
         execute(new ProgressDialogHelper.BackgroundTask() {
             @Override
             public ApiResult run() {
-                // queryIndustryAccounts receives title, content, itemTitle and brand in that
-                // order.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).queryIndustryAccounts(title, content, itemTitle, brand);
+                return accountCall.perform((PublicAccountApi) ApiRequestTask.this.cancelTask);
             }
         });
     }
 
-    public void requestProfile(final String accountId, final String source) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+    public void requestDetail(final String category, final String content, final String count, final String lang) {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                // setGeoOpenType receives accountId and source.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).setGeoOpenType(accountId, source);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.queryIndustryAccounts(category, content, count, lang);
             }
         });
     }
 
-    public void requestHistory(final String accountId, final String pubAccountInfo) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+    public void requestProfile(final String accountId, final String openType) {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                // subscribe receives accountId and pubAccountInfo.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).subscribe(accountId, pubAccountInfo);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.setGeoOpenType(accountId, openType);
+            }
+        });
+    }
+
+    public void requestHistory(final String op, final String accountId) {
+        executeCall(new AccountCall() {
+            @Override
+            public ApiResult perform(PublicAccountApi api) {
+                // The operation comes first here, unlike in the other account requests.
+                return api.subscribe(op, accountId);
             }
         });
     }
 
     public void requestConfig(final String accountId, final String pushto) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                // setPushReceive receives accountId and pushto.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).setPushReceive(accountId, pushto);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.setPushReceive(accountId, pushto);
             }
         });
     }
 
     public void requestStatus(final String accountId, final String statusFlag) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                // reportIllegal receives accountId and statusFlag.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).reportIllegal(accountId, statusFlag);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.reportIllegal(accountId, statusFlag);
             }
         });
     }
 
-    public void requestSummary(final String industry, final String attentionQuery, final String title, final String brand) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+    public void requestSummary(final String keywords, final String attentionQuery, final String count, final String lang) {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                // searchAccounts receives industry, attentionQuery, title and brand.
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).searchAccounts(industry, attentionQuery, title, brand);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.searchAccounts(keywords, attentionQuery, count, lang);
             }
         });
     }
 
     public void requestById(final String accountId) {
-        execute(new ProgressDialogHelper.BackgroundTask() {
+        executeCall(new AccountCall() {
             @Override
-            public ApiResult run() {
-                return ((PublicAccountApi) ApiRequestTask.this.cancelTask).getAccountDetail(accountId);
+            public ApiResult perform(PublicAccountApi api) {
+                return api.getAccountDetail(accountId);
             }
         });
     }
@@ -96,15 +106,13 @@
 
     /** Accounts of one category (see requestDetail). */
     public void request(String category, String content, String count, String lang) {
-        // Arguments pass through by position: category becomes title, count becomes itemTitle and
-        // lang becomes brand in queryIndustryAccounts.
+        // The four arguments reach queryIndustryAccounts unchanged and in this order.
         requestDetail(category, content, count, lang);
     }
 
     /** Accounts matching keywords (see requestSummary). */
     public void search(String keywords, String attentionQuery, String count, String lang) {
-        // By position, keywords becomes industry, count becomes title and lang becomes brand in
-        // searchAccounts.
+        // The four arguments reach searchAccounts unchanged and in this order.
         requestSummary(keywords, attentionQuery, count, lang);
     }
 
@@ -147,8 +155,8 @@
 
     /** Follows ("1") or leaves ("0") the account (see requestHistory). */
     public void setAttention(String op, String accountId) {
-        // Arguments are passed by position: op fills requestHistory's accountId slot and accountId
-        // fills pubAccountInfo, so subscribe receives (op, accountId).
+        // requestHistory takes the operation first as well, so subscribe receives
+        // (op, accountId).
         requestHistory(op, accountId);
     }
 }
